The cart treats every add-to-cart as a new line. Adding the same product in the same category twice leaves two rows, for example 2 and 3 pieces, instead of one row of 5. Those repeats then appear in the order summary and in the list other screens read. Carts that already hold such repeats keep showing them.

The cart also accepts a count of 0 or a negative number as a valid order.

The cart should keep one row per product and category, with the pieces summed, and each row should stay where the item first appeared. A count below one should be refused with the same prompt that non-numbers get today.

Today `onViewCreated` handles an add from Details by parsing the "piece" string with `Integer.parseInt`. It builds an `order` from "tocart2" and "tocart1" and calls `db.addorder` unconditionally. Only a `NumberFormatException` stops it, and that shows "Enter the number of pieces". `list()` then turns every stored order into its own row in `aList` and its own entry in `category1`. It also appends a " | n x product (category)" piece to `finallist`. Nothing ever compares a new order with what is already stored. So the database, and everything built from it, grows one row per tap.

Two concrete cases show the gap. Suppose "Cheeba Alu. 10*18" is added with piece "2" and then again with piece "3", both under the same category. Today `aList` gets two rows whose "piece" values are "2" and "3". `finallist` carries two entries, and MainActivity's `orderLines` loop writes the product name twice. In the second case piece is "0" or "-1". `parseInt` succeeds on both, so a row with 0 or -1 pieces is stored and listed as a real order.

I want the count check and the merge as two separate steps. A small `addToCart(product, category, piece)` takes over the parsing. It treats a failed parse and a value below one alike: show the existing toast text and store nothing. For a valid count it stores the order exactly as today. `parseInt(null)` also throws `NumberFormatException`, so a missing "piece" still ends at the toast, as before. Otherwise the add path stays the same.

The merge itself runs as `mergeDuplicates()`, called before every `list()` in `onViewCreated`. I considered looking up an existing row inside the add path and bumping its count there. But the only operations I can rely on are `addorder`, `deleteorder` and `getAllOrders`, and none of them updates a row in place. A lookup-and-bump would therefore have to delete and re-add the one order. That moves the item to the end of the cart, and it never repairs repeats already saved. Running the merge on each view creation covers both the fresh add and older data. It also covers the title bar path, which only lists.

`mergeDuplicates` walks `getAllOrders()` in order and builds a list of fresh `order` objects. The first time a product/category pair appears, it copies category, name and quantity into a new order. Later hits add their quantity to that entry and mark that duplicates were found. With no duplicates it returns without touching the database, so a clean cart costs a single read. With duplicates it deletes every stored order and re-adds the merged ones in first-seen order.

I build new objects rather than reuse the loaded ones. A loaded order probably carries a database id that `deleteorder` depends on, so I leave those untouched until they are deleted. Re-adding a copy without that id avoids any doubt about what `addorder` does with one.

Keeping first-seen order matters because of how `Click` works. It maps checked list positions straight onto indexes of `getAllOrders()`. That is only correct if the database returns rows in the order they were inserted, which `Click` already assumes and which is probably true. Delete-all-then-add-in-order keeps that mapping intact after a merge. A merged row sits where its first order was, and `Click` can go on deleting by position. The CartTest check on `aList.get(1)` likewise depends only on first-seen order. It should still hold unless that test deliberately adds repeats, which still has to be checked.

Matching uses both `getProductname()` and `getCategory()`. The same product name under a different category stays a separate row, which matches the separate "c1" column. Bundle strings can be null, so `findSame` compares through a small `sameText` helper. It treats two nulls as equal and a null against text as different. Comparison is exact and case-sensitive. "Cheeba Alu. 10*18" and "cheeba alu. 10*18" stay separate, since the names come from the product list rather than free typing. Quantities only come in through the guarded add path, so after this change every newly added quantity is at least one. Orders saved earlier with 0 or a negative count are still summed as they are. I do not silently drop data a user entered, and such a row can still be deleted by selection.

Under the new lines the first example ends with a single row whose "piece" is "5". `category1` has one entry, and `finallist` reads " | 5 x Cheeba Alu. 10*18 (…)" once. The row stays in the place where the first add put it. The second example shows the toast, and the cart lists unchanged. The key names, `from`, `aList`, `category1` and the `finallist` format stay as they are, so Finalprocess and MainActivity read the same shapes as before, only with fewer rows. The class comment and the `aList` comment need a line about one row per product and category.

A test should add the same product and category twice and expect one row with the summed pieces in the first position. It should expect a single `finallist` entry. Another case should add product A, then B, then A again and expect A before B with A's pieces summed. A count of "0" and one of "-2" should each leave the cart unchanged. Two orders with the same name in different categories should stay as two rows. Loading a cart that already holds repeats should list them merged. After deleting a merged row through `Click`, the remaining rows should be the ones not selected.

@@ -19,10 +19,12 @@
 /**
  * The cart list. Details' add-to-cart hands it an order ("tocart1" product, "tocart2" category,
  * "piece" the count as typed) to store first; the title bar cart button only lists.
+ * A count below one is refused. Orders of the same product and category are kept as one
+ * row with the pieces summed, in the place of the first of them.
  */
 public class fragmenttwo extends ListFragment {
     /**
-     * The rows as listed; "p1" holds the product name.
+     * The rows as listed, one per product and category; "p1" holds the product name.
      */
     public static List<Map<String, String>> aList = new ArrayList<Map<String, String>>();
     // Row keys for txtcname, txtpname and pieceitem: category, product, pieces.
@@ -43,17 +45,31 @@
         db = new orderhandler(getActivity());
         Bundle bundle = getArguments();
         if (bundle.containsKey("tocart1")) {
-            try {
-                order order = new order();
-                order.setQuantity(Integer.parseInt(bundle.getString("piece")));
-                order.setCategory(bundle.getString("tocart2"));
-                order.setProductname(bundle.getString("tocart1"));
-                db.addorder(order);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Enter the number of pieces", Toast.LENGTH_LONG).show();
-            }
+            addToCart(bundle.getString("tocart1"), bundle.getString("tocart2"), bundle.getString("piece"));
         }
+        mergeDuplicates();
         list();
+    }
+
+    /**
+     * Stores an order of the given pieces, unless the count is not a number of at least one.
+     */
+    private void addToCart(String product, String category, String piece) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity < 1) {
+            Toast.makeText(getActivity(), "Enter the number of pieces", Toast.LENGTH_LONG).show();
+            return;
+        }
+        order order = new order();
+        order.setQuantity(quantity);
+        order.setCategory(category);
+        order.setProductname(product);
+        db.addorder(order);
     }
 
     /**
@@ -87,4 +103,44 @@
         setListAdapter(new SimpleAdapter(getActivity(), aList, R.layout.list_item, from,
                 new int[]{R.id.txtcname, R.id.txtpname, R.id.pieceitem}));
     }
+
+    /**
+     * Folds orders of the same product and category into one, summing the pieces. The merged
+     * orders are stored again in the order their first order had, so positions stay stable.
+     */
+    private void mergeDuplicates() {
+        List<order> orders = db.getAllOrders();
+        List<order> merged = new ArrayList<order>();
+        boolean duplicates = false;
+        for (order order : orders) {
+            order same = findSame(merged, order);
+            if (same == null) {
+                same = new order();
+                same.setCategory(order.getCategory());
+                same.setProductname(order.getProductname());
+                same.setQuantity(order.getQuantity());
+                merged.add(same);
+            } else {
+                same.setQuantity(same.getQuantity() + order.getQuantity());
+                duplicates = true;
+            }
+        }
+        if (!duplicates) return;
+        for (order order : orders) db.deleteorder(order);
+        for (order order : merged) db.addorder(order);
+    }
+
+    private static order findSame(List<order> orders, order item) {
+        for (order candidate : orders) {
+            if (sameText(candidate.getProductname(), item.getProductname())
+                    && sameText(candidate.getCategory(), item.getCategory())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
